Binding an order row does more view work than it needs. Every bind of an order that asks for a status bar throws away the bar's notch views and inflates new ones, even when the recycled row already holds the right number. It does this even when the bar is hidden because the order is a return or its status is disabled. In a scrolling order list that is wasted inflation on the main thread. Hidden bars should cost nothing, and recycled rows should stop re-inflating notches they already have. Visible bars must look exactly as they do now.

The status bar section of `bind` runs under `if (item.orderStatusBarVisible)`. It first calls `statusBar.removeAllViews()`, then picks a list of messages from `orderStatusBarType`, and then inflates `R.layout.cell_status_bar_notch` once per message. Each inflated view gets its own `CellStatusBarNotchBinding`, four setter calls and an `addView`. Nothing from the previous bind survives, so the cost is the same on the tenth bind of a recycled row as on the first.

There are two separate sources of waste here. The first is the condition. Visibility is decided by `showStatusBar`, which also requires that the order is not a return and that `orderStatusEnabled` is true, while the notch work only looks at `orderStatusBarVisible`. The existing comment even says that the notches are rebuilt when the bar has been hidden. The second is the unconditional clearing, which exists only to stop notches from piling up in recycled rows.

For the first problem, using `showStatusBar` as the condition is enough. It already includes `orderStatusBarVisible`, so it can only skip work that ends up in a hidden bar. A row whose bar is hidden may then keep notches from an earlier order, but that already happens today when `orderStatusBarVisible` is false, because the whole block, including the clearing, is skipped. The next bind that shows the bar passes through the block and sets everything again.

For the second problem, I want to keep the child views and only refresh their values. The notches differ between orders only in the four values passed to `setVisible`, `setHighlighted`, `setChecked` and `setCount`, and all four are recalculated for every index. If every one of them is set on every bind, a reused notch cannot carry over anything from the order it showed before. The pickup list and the shipping list both have four messages, so a row can move between those delivery types without any inflation.

The delicate part is getting from an existing child view back to its binding. Calling `CellStatusBarNotchBinding.bind` again on the same view is not safe, because the generated data binding code relies on layout tags that the first bind consumes. `DataBindingUtil.getBinding` is the library's own lookup for a view that is already bound, and it returns null when there is no binding. That needs one import from the data binding library, which the generated bindings and Groupie's `BindableItem` already depend on.

I considered storing the bindings in a field of the cell, but that would be wrong. A cell belongs to one order, while the row views move from cell to cell as the list scrolls, so a field would point at views that now display another order. Reading the bindings from `statusBar` itself keeps the state with the views it describes. Setting a tag on the bar would also work, but it needs an unchecked cast and duplicates what data binding already records.

When the children do not match, I rebuild the whole set instead of patching it. The match requires both that the number of bound notches equals the number of messages and that the bar has no other children. With the current lists the count is either four or zero, so logic for adding one notch or trimming two would never be used. The full rebuild also still clears any child that is not a notch, as `removeAllViews` does today.

Reuse adds a timing concern. Data binding setters normally only schedule an update, which is applied shortly afterwards. A newly inflated notch has no earlier state to show in the meantime, but a reused one could display the previous order's labels and checks for a frame. Calling `executePendingBindings()` after the four setters applies the new values immediately, so the row is correct by the time it is drawn.

Take a returned order with `orderStatusBarVisible` true, type `PICKUP` and `orderStatusBarNotches` equal to 2. Today `showStatusBar` is false, yet four notches are inflated into the hidden bar. With the new condition, none are. Now take a visible `SHIP` order with 3 notches whose row is recycled for a visible `PICKUP` order with 1. Today four views are removed and four inflated. Afterwards the same four views stay, the pickup messages replace the shipping ones, and only index 0 is checked, where indexes 0, 1 and 2 were checked before. Index 3 is still the highlighted one.

A visible bar with a null delivery type needs care, because its message list is empty. Today the bar is cleared and left without notches. In the new form the requested count is 0, so a recycled bar with four children fails the match, is cleared, and gets nothing back. A bar that is already empty matches immediately. The result on screen is the same, and the comment on that branch should say that earlier notches are dropped as well.

I move the notch handling into two private helpers, one that fills in the values and one that obtains the bindings, so that `bind` only decides whether the bar is shown and which messages it uses. Both are extensions on `CellNormalOrderBinding`, which lets them use `statusBar` and keep inflating with `root.context` as before. The constructor stays as it is, so the factory that creates a `NormalOrderCell` for each `NormalOrderDisplayItem` is unaffected. The file's opening comment also has to stop saying that the notches are rebuilt from scratch.

A test should bind two cells in turn to the same `CellNormalOrderBinding` and check that the four children are the same instances while their values follow the second order. It should also bind a returned order to a fresh row and expect no children, and bind a null delivery type after a pickup order and expect an empty bar. One thing still to check is that `setVisible(show = false)` removes the bar from layout instead of only making it invisible. It probably does, but otherwise an unfilled hidden bar could take up a different height than it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row from a NormalOrderDisplayItem into the cell_normal_order layout as a
  * Groupie bindable item. On each bind it works out visibility from the return-button,
- * status-enabled and status-bar flags, and rebuilds the status bar's notch views from scratch. It
+ * status-enabled and status-bar flags. When the status bar is shown it fills in the notch views,
+ * reusing those a recycled row already holds and inflating new ones only if they do not match. It
  * joins the detail, quantity and total texts into one multiline block and loads the image with a
  * fallback drawable. It then attaches click listeners that receive the view model, and this cell
  * or an index; the view model is used for nothing else here.
@@ -9,6 +10,7 @@
 package app.order
 
 import android.view.LayoutInflater
+import androidx.databinding.DataBindingUtil
 import app.accounts.AccountsViewModel
 import app.databinding.CellNormalOrderBinding
 import app.databinding.CellStatusBarNotchBinding
@@ -37,12 +39,9 @@
         val showStatusBar =
             !isReturnedProduct && orderStatusEnabled && item.orderStatusBarVisible
         statusBar.setVisible(show = showStatusBar)
-        // Notches are rebuilt whenever the item asks for a status bar, even if showStatusBar hid
-        // it because of a return or disabled status.
-        if (item.orderStatusBarVisible) {
-            // Bound views are recycled, so notches from an earlier bind must be cleared or they
-            // would pile up.
-            statusBar.removeAllViews()
+        // A hidden bar is left alone. It may keep notches from an earlier bind, and the next bind
+        // that shows the bar updates or replaces them.
+        if (showStatusBar) {
             val messages = when (item.orderStatusBarType) {
                 DeliveryType.PICKUP -> listOf(
                     R.string.text_order_status_bar_store_pickup_status_01,
@@ -60,25 +59,12 @@
                     R.string.text_order_status_bar_shippng_status_04,
                 )
 
-                // With no delivery type there are no notches, so the bar is left empty.
+                // With no delivery type there are no notches, so the bar is left empty and any
+                // notches from an earlier bind are dropped.
                 null -> emptyList()
             }
 
-            // Example: four messages and orderStatusBarNotches = 2 give checked notches at 0 and
-            // 1, highlight only notch 3, and pass true to setVisible only for notch 0.
-            messages.forEachIndexed { index, message ->
-                val notch = LayoutInflater
-                    .from(root.context)
-                    .inflate(R.layout.cell_status_bar_notch, statusBar, false)
-
-                val notchBinding = CellStatusBarNotchBinding.bind(notch)
-                notchBinding.setVisible(index == 0)
-                notchBinding.setHighlighted(index == messages.lastIndex)
-                notchBinding.setChecked(index < item.orderStatusBarNotches)
-                notchBinding.setCount(message)
-
-                statusBar.addView(notch)
-            }
+            bindNotches(messages)
         }
         // Example: no detailMessage, totalItems "3 items" and an empty totalAmount give "3 items";
         // if all three are missing the text is empty and the view is hidden.
@@ -111,4 +97,41 @@
         orderReturnDetailButton.setOnClickListener(DisableOnClickListener(viewModel, 1, this@NormalOrderCell))
         orderOpenMembershipButton.setOnClickListener(IndexedClickListener(5, viewModel))
     }
+
+    // Example: four messages and orderStatusBarNotches = 2 give checked notches at 0 and 1,
+    // highlight only notch 3, and pass true to setVisible only for notch 0.
+    private fun CellNormalOrderBinding.bindNotches(messages: List<Int>) {
+        val notchBindings = obtainNotchBindings(messages.size)
+        messages.forEachIndexed { index, message ->
+            // All four values are set on every bind, so a reused notch keeps nothing from the
+            // order it showed before.
+            val notchBinding = notchBindings[index]
+            notchBinding.setVisible(index == 0)
+            notchBinding.setHighlighted(index == messages.lastIndex)
+            notchBinding.setChecked(index < item.orderStatusBarNotches)
+            notchBinding.setCount(message)
+            // The setters only schedule an update; apply it now so that a reused notch never
+            // draws the previous order's values.
+            notchBinding.executePendingBindings()
+        }
+    }
+
+    // Returns the bindings of exactly count notches, in display order. The bar's children are
+    // reused when they are already that many notches; otherwise the bar is cleared and refilled.
+    private fun CellNormalOrderBinding.obtainNotchBindings(
+        count: Int,
+    ): List<CellStatusBarNotchBinding> {
+        val existing = (0 until statusBar.childCount).mapNotNull { index ->
+            DataBindingUtil.getBinding<CellStatusBarNotchBinding>(statusBar.getChildAt(index))
+        }
+        if (existing.size == count && statusBar.childCount == count) return existing
+
+        statusBar.removeAllViews()
+        val inflater = LayoutInflater.from(root.context)
+        return List(count) {
+            val notch = inflater.inflate(R.layout.cell_status_bar_notch, statusBar, false)
+            statusBar.addView(notch)
+            CellStatusBarNotchBinding.bind(notch)
+        }
+    }
 }
